Pausing the camera during a live broadcast has no effect today: the sender accepts the call and keeps sending every frame to viewers. Make pause and resume work. While paused, no camera frames should go out, but the live session must stay open so that resuming carries on in the same broadcast with the parameters and callback given at start. Pausing when nothing is live, or resuming when nothing is paused, should do nothing. Starting always begins unpaused, and stopping while paused must still end the session and send the camera report. The periodic frame log should show whether sending is paused.

The interface gives this sender four lifecycle calls, and only two of them do anything. `start` and `stop` manage a session, while `pause` and `resume` have empty bodies. A caller who pauses gets no exception and no hint that nothing happened, and the camera picture keeps going out. For a live broadcast that is the worst way for the call to fail, because someone who pauses the camera reasonably believes viewers no longer see it.

The cause is that the sender knows only one thing about itself, the boolean `mIsStart`. It is true from `start` until the end of `stop`, and `inputStream` forwards a frame when it is true and the implementation says the video server is ready. Nothing can express a session that is open but should not be sending, so `pause` has nowhere to record its request.

Take a started sender with a ready server, a call to `pause()`, and then an `ImageData` frame. Under the present lines `mIsStart` is still true and `isVideoServerIsReady()` returns true, so `sendFrame(data.buffer)` runs and the frame goes out. Under the new lines `pause` moves the state from `LIVE` to `PAUSED`, the gate compares `PAUSED` with `LIVE`, and the frame is dropped. After `resume` the state is `LIVE` again and the next frame passes, provided the server is still ready.

The tempting shortcut is to let `pause` call `stop` and `resume` call `start`, since `resume` has the same parameters as `start`. I reject that. `stop` calls `stopLive()` and sends the camera data report, so each pause would end the broadcast and produce a report of its own, and resuming would build a fresh `VideoSenderImplement`. A pause should be a gap in one broadcast, not the boundary between two.

A second boolean next to `mIsStart` would also work, but it allows a combination that means nothing: paused and not started. A pause made before any start would then linger and silently mute the next broadcast unless `start` remembered to clear it. One state with three values, `STOPPED`, `LIVE` and `PAUSED`, rules that out, and the transitions in `pause` and `resume` say where they may come from. `mIsStart` is private, so replacing it affects nobody outside the class.

I hold the state in an `AtomicReference`. Camera frames probably arrive on a different thread from the control calls, so the frame path should see a pause promptly, which a plain field does not guarantee. The atomic compare-and-set also matters for the transitions. If `resume` checked for `PAUSED` and then wrote `LIVE` in two steps, a `stop` completing in between would leave a stopped sender marked live. With `compareAndSet` the late resume finds `STOPPED` and does nothing.

The same operation settles the calls that make no sense. Pausing before a start fails to match `LIVE` and leaves `STOPPED` in place, so a later start is not muted. Pausing twice changes nothing the second time, and resuming a sender that is live or stopped is equally harmless. None of these throws, which matches how quietly the empty methods behave now. The log line in each method is written only when the state really changes.

`start` sets `LIVE` unconditionally, at the same point where it sets the flag today, just before the implementation starts. Starting again while paused therefore begins unpaused, which is what someone asking for a broadcast would expect. `pause` leaves the `start_share_camera` entry alone. I do not know which readers depend on it, and the session it is set for is still open during a pause, so changing it would be a separate decision.

`stop` has to treat a paused session as an open one. If its condition merely asked for `LIVE`, stopping while paused would skip `stopLive()` and the report, and the session would stay open. The condition becomes "not `STOPPED`", so both open states go through the shutdown, and a second stop still skips it. I keep the state change at the end, where the flag is cleared now, so the order of shutdown and report does not move. A pause or resume landing in the middle of that is simply overwritten by `STOPPED`.

`resume` receives a parameter object and a callback, and I deliberately do not use them. The implementation was built in `start` with the room and callback given there, and a resume that quietly switched either would no longer be continuing the same broadcast. The method comment says so, because the signature suggests otherwise. A caller that wants a different room or callback needs a new start.

In `inputStream` I read the state once per frame, so the log line and the gate agree about the same frame. The periodic message keeps its existing fields and gains `isPaused`; `mIsStart` in that text stays true during a pause, since the session is still started. The timer is consulted for paused frames too, so the frame rate keeps describing what the camera delivers. One limit remains: a frame that has already passed the gate when `pause` is called may still go out. Closing that would mean holding a lock around `sendFrame`, which I do not want on the frame path for a single frame. How the server treats a long silence still has to be checked, because nothing is sent in place of the held frames.

A test should use a stand-in for the implementation and count `sendFrame` calls: a frame when live is sent, a frame after pause is not, and a frame after resume is. It should pin down that a pause before start does not mute the broadcast, that starting while paused sends, and that a frame arriving while paused stays unsent even when the server becomes ready in the meantime. The most important case is stop while paused, which must call `stopLive()` exactly once, with a following resume sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends camera frames for a live broadcast through a VideoSenderImplement created on each start.
- * Frames are forwarded only while the sender is started and the implementation reports the video
- * server ready; other frames are dropped. start records the room and user ids in SystemDictionary,
- * and stop ends the live session and sends the camera data report.
+ * Frames are forwarded only while the sender is started, not paused, and the implementation reports
+ * the video server ready; other frames are dropped. start records the room and user ids in
+ * SystemDictionary, pause and resume hold back and release the frames of the open live session, and
+ * stop ends the live session and sends the camera data report.
  */
 package com.tencent.mediasdk.nowsdk.video;
 
@@ -14,15 +15,28 @@
 import com.tencent.mediasdk.interfaces.IParam;
 import com.tencent.mediasdk.interfaces.IVideoSender;
 import com.tencent.mediasdk.interfaces.Room;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoSender
   implements IVideoSender
 {
   private final String TAG = "AVTrace|VideoSender|Video2";
+  
+  private enum State
+  {
+    /** Before the first start and after stop. */
+    STOPPED,
+    /** Started; frames go out once the video server is ready. */
+    LIVE,
+    /** Started, but frames are dropped until resume. The live session stays open. */
+    PAUSED
+  }
+  
   /**
-   * Gates inputStream and makes stop act only once per start.
+   * Gates inputStream and makes stop act only once per start. Atomic, because frames and control
+   * calls may arrive on different threads.
    */
-  private boolean mIsStart = false;
+  private final AtomicReference<State> mState = new AtomicReference<State>(State.STOPPED);
   private VideoSenderImplement mVideoSenderImpl = null;
   private Logger.IntervalFpsLogTimer mInputStreamLogTimer = new Logger.IntervalFpsLogTimer(4000);
   
@@ -40,31 +54,50 @@
       // The sender's own user id is also stored as the anchor uin.
       SystemDictionary.instance().set("player_anchor_uin", parameter.mUserId);
       mVideoSenderImpl = new VideoSenderImplement(room, this, callback);
-      // The flag is set before the implementation starts.
-      mIsStart = true;
+      // The state is set before the implementation starts. Starting while paused ends the pause.
+      mState.set(State.LIVE);
       mVideoSenderImpl.start();
       SystemDictionary.instance().set("start_share_camera", 1);
     }
   }
   
+  /**
+   * Lets frames through again after pause. The open session keeps the parameters and the callback
+   * given to start, so both arguments are ignored. Does nothing unless the sender is paused.
+   */
   @Override
-  public void resume(IParam param, IAVCoreEventCallback callback) {}
+  public void resume(IParam param, IAVCoreEventCallback callback)
+  {
+    if (mState.compareAndSet(State.PAUSED, State.LIVE)) {
+      Logger.info("AVTrace|VideoSender|Video2", "resume mVideoSenderImpl=%s", new Object[] { mVideoSenderImpl });
+    }
+  }
   
   @Override
   public void stop()
   {
     // A second stop, or a stop before any start, skips the live shutdown and the report.
-    if ((mVideoSenderImpl != null) && (mIsStart))
+    // A paused session is still open and is ended like a live one.
+    if ((mVideoSenderImpl != null) && (mState.get() != State.STOPPED))
     {
       Logger.info("AVTrace|VideoSender|Video2", "stop mVideoSenderImpl=%s", new Object[] { mVideoSenderImpl });
       mVideoSenderImpl.stopLive();
       AVDataReportSelfLive.getCameraDataReport().dataReport();
     }
-    mIsStart = false;
+    mState.set(State.STOPPED);
   }
   
+  /**
+   * Holds back frames until resume without ending the live session. Does nothing unless the sender
+   * is live, so a pause before start does not mute the next broadcast.
+   */
   @Override
-  public void pause() {}
+  public void pause()
+  {
+    if (mState.compareAndSet(State.LIVE, State.PAUSED)) {
+      Logger.info("AVTrace|VideoSender|Video2", "pause mVideoSenderImpl=%s", new Object[] { mVideoSenderImpl });
+    }
+  }
   
   @Override
   public void setBitrate(int bitrate)
@@ -78,13 +111,15 @@
   {
     if ((frame instanceof ImageData))
     {
+      // Read once, so that the log and the gate agree on this frame.
+      State state = mState.get();
       if (mInputStreamLogTimer.shouldLog()) {
-        Logger.info("AVTrace|VideoSender|Video2", "inputStream fps=%d, mIsStart=%b, isVideoServerIsReady=%b", new Object[] { mInputStreamLogTimer.getFps(), mIsStart, (mVideoSenderImpl != null) && mVideoSenderImpl.isVideoServerIsReady() });
+        Logger.info("AVTrace|VideoSender|Video2", "inputStream fps=%d, mIsStart=%b, isVideoServerIsReady=%b, isPaused=%b", new Object[] { mInputStreamLogTimer.getFps(), state != State.STOPPED, (mVideoSenderImpl != null) && mVideoSenderImpl.isVideoServerIsReady(), state == State.PAUSED });
       }
       ImageData data = (ImageData)frame;
-      // Frames that arrive before the server is ready or after stop are dropped; the return value
-      // is 0 either way.
-      if ((mIsStart) && (mVideoSenderImpl.isVideoServerIsReady())) {
+      // Frames that arrive before the server is ready, during a pause or after stop are dropped; the
+      // return value is 0 either way.
+      if ((state == State.LIVE) && (mVideoSenderImpl.isVideoServerIsReady())) {
         mVideoSenderImpl.sendFrame(data.buffer);
       }
     }
